A warranty load configuration gives callers only one direct way to ask for its remito: the full one. Anyone who needs just the minimal remito fields, the minimal ones for inheritance, or no remito at all has to know the remito's own factories and set the result by hand. Choosing a warranty configuration by start mode has the same gap, because the mode alone decides what happens to the remito. Let callers state how much of the remito to load, both on an existing configuration and when choosing by start mode. Existing calls must keep giving what they give today.

The warranty configuration is its commercial-document settings plus one nested remito configuration, and the question it should answer well is how much of that remito to load. Today the only request the class offers directly is cargarRemito(), which calls setRemito with ConfiguracionDeCargaDeRemitoDTO.generar(true) and returns this. That is all or nothing: a caller either gets a full remito or leaves the class's own vocabulary and builds a remito configuration separately.

The class itself already works with more than one depth. generar(true) assigns the result of generarConfiguracionMinima() to the field, and generarConfiguracionMinimaPorHerencia() assigns the matching inheritance variant. A null remito, as the header comment says, means no remito load. So four depths exist in practice, but they appear as scattered assignments, and only the full one can be requested on an instance that has already been built.

Start modes show the same limit. The selection method takes a mode and nothing else, so the remito is a by-product of the factory that the mode picks. CARGA_POR_CONFIGURACION_LLENA returns generar(true), which means the remito is minimal even though the rest is full. A caller who wants that same mode without a remito, or with a full one, has to fetch the result first and then correct it, and must remember that the result can be null for a mode the switch does not list.

I want the depth to be a named thing. A nested enum, NivelDeCargaDeRemito, fits because the set is closed and small: NINGUNO, MINIMO, MINIMO_POR_HERENCIA and COMPLETO. Each constant knows how to produce its remito configuration through generarRemito(), so the link between a name and a factory is written once. I leave that method package-private, since callers should pick a level and have no reason to generate the nested object through the enum.

A switch over the level inside the class would also work, and it would resemble the start-mode switch. I prefer the constant bodies because an abstract method forces any level added later to say what it generates. A switch would need a default branch, and returning null there would look exactly like NINGUNO, so a forgotten level would silently load no remito.

Another option is to reuse ModoDeInicioDeConfiguracionDeCarga as the argument for the remito. I decide against it. The warranty's full mode gives a minimal remito, so the same word would mean different depths depending on which object it is applied to. It would also need remito factories for every mode, and I would have to check that each exists. The four levels rest only on factories this class calls already.

NINGUNO produces null rather than generar(false). Both probably lead to no loading, but null is the state this class documents for it, and requiereRemito() starts by testing for it. The header also says that getRemito replaces null with an empty configuration, so code that reads the remito after asking for NINGUNO still gets an object to work with.

On an instance, cargarRemito(nivel) hands the generated configuration to setRemito and returns this, so it chains like the existing method. It replaces whatever was there, including a deeper configuration. I considered only ever raising the level, but a remito configuration can be adjusted field by field by its owner, so there is no reliable way to rank it against a level. Replacement is also what cargarRemito() already promises, and the comment on the new method says it openly.

For start modes I add a second form of getConfiguracionDeCargaDeGarantiaDTO that takes the mode and the level. It delegates to the existing one, so the mapping from modes to factories stays in a single switch. If the result is null because the mode is not listed, it returns null too, which keeps both forms consistent. Otherwise it applies the level last, and the level therefore has the final word over any remito the mode brings along.

That last point matters for the complete mode. The shared utility that builds the warranty with its children starts from generar(false) and then sets a remito of its own with the BASE modality. With an explicit level, that remito is replaced, and with NINGUNO it disappears. This is what a caller who names a level is asking for, but it is easy to overlook, so I state it in the comment. The utility itself needs no change, as it goes through setRemito.

Take CARGA_POR_CONFIGURACION_LLENA as an example. With the present code it gives generar(true), whose remito comes from generarConfiguracionMinima(). With the new form and COMPLETO, the same commercial-document settings come back with a remito from generar(true). With NINGUNO the field is null and requiereRemito() answers false. Calling the one-argument form with that mode still gives the minimal remito.

A second example is CARGA_POR_CONFIGURACION_VACIA, which returns generar(false) with a null remito. At present, asking for a remito on top of it in one call means cargarRemito(), hence a full one. With the new code, generar(false).cargarRemito(MINIMO) holds exactly the minimal remito configuration, and the rest of the empty warranty is untouched. This is the narrow load that currently needs knowledge of the remito's factories.

I also route the existing assignments through the levels: generar(true) uses MINIMO, generarConfiguracionMinimaPorHerencia() uses its namesake, and cargarRemito() uses COMPLETO. Each ends in the same factory call as before, so results do not move. That matters because the document configurations obtain their warranty part through the one-argument selection and through generarConfiguracionMinimaPorHerencia(). I keep the if (base) in generar, so the false case still never touches the remito. A null level fails with a NullPointerException, much as a null mode does, and I document that instead of inventing a default.

Tests should pin each level on a fresh generar(false): NINGUNO leaves requiereRemito() false, while COMPLETO should match what cargarRemito() gives. They should check that cargarRemito(nivel) returns the same instance and that a later NINGUNO clears an earlier COMPLETO. For the two-argument selection, I would cover a mode that brings its own remito, such as the full one, combined with NINGUNO, and a mode that brings none combined with MINIMO. Finally, the one-argument form should be compared for generar(true) and generar(false) to confirm that existing callers see no difference.

@@ -6,7 +6,9 @@
  * ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles. getConfiguracionDeCargaDeGarantiaDTO
  * chooses a factory by start mode, and requiereCargaDeEntidad combines the parent's answer with
  * the remito's. A null remito means no remito load, while getRemito replaces null with an empty
- * configuration.
+ * configuration. NivelDeCargaDeRemito names how much of the remito to load; cargarRemito and
+ * getConfiguracionDeCargaDeGarantiaDTO accept a level, so callers do not need to know the remito's
+ * own factories.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rma;
 
@@ -20,6 +22,47 @@
 public class ConfiguracionDeCargaDeGarantiaDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 
     /**
+     * How much of the warranty's remito has to be loaded. Every call to generarRemito gives a
+     * fresh configuration, so two warranties never share one through a level.
+     */
+    public enum NivelDeCargaDeRemito {
+
+        /**
+         * No remito load, represented by a null configuration.
+         */
+        NINGUNO {
+            @Override
+            ConfiguracionDeCargaDeRemitoDTO generarRemito() {
+                return null;
+            }
+        },
+
+        MINIMO {
+            @Override
+            ConfiguracionDeCargaDeRemitoDTO generarRemito() {
+                return ConfiguracionDeCargaDeRemitoDTO.generarConfiguracionMinima();
+            }
+        },
+
+        MINIMO_POR_HERENCIA {
+            @Override
+            ConfiguracionDeCargaDeRemitoDTO generarRemito() {
+                return ConfiguracionDeCargaDeRemitoDTO.generarConfiguracionMinimaPorHerencia();
+            }
+        },
+
+        COMPLETO {
+            @Override
+            ConfiguracionDeCargaDeRemitoDTO generarRemito() {
+                return ConfiguracionDeCargaDeRemitoDTO.generar(true);
+            }
+        };
+
+        abstract ConfiguracionDeCargaDeRemitoDTO generarRemito();
+
+    }
+
+    /**
      * Null until a factory, setRemito, copiarDe or getRemito fills it; requiereRemito and
      * requiereCargaDeEntidad treat null as not needed.
      */
@@ -36,7 +79,7 @@
         ConfiguracionDeCargaDeGarantiaDTO resultado = new ConfiguracionDeCargaDeGarantiaDTO();
         ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
         if (base) {
-            resultado.remito = ConfiguracionDeCargaDeRemitoDTO.generarConfiguracionMinima();
+            resultado.cargarRemito(NivelDeCargaDeRemito.MINIMO);
         }
         return resultado;
     }
@@ -63,8 +106,7 @@
     public static ConfiguracionDeCargaDeGarantiaDTO generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeGarantiaDTO resultado = new ConfiguracionDeCargaDeGarantiaDTO();
         ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        resultado.remito = ConfiguracionDeCargaDeRemitoDTO.generarConfiguracionMinimaPorHerencia();
-        return resultado;
+        return resultado.cargarRemito(NivelDeCargaDeRemito.MINIMO_POR_HERENCIA);
     }
 
     public static ConfiguracionDeCargaDeGarantiaDTO generarConfiguracionDelPanelDeResultado() {
@@ -140,6 +182,20 @@
     }
 
     /**
+     * Chooses the factory by start mode, as the one-argument form does, and then loads the remito
+     * at the given level. The level has the last word: it replaces the remito that the full modes
+     * bring along, NINGUNO removes it, and the form, panel and minimal modes, which leave remito
+     * null on their own, receive one when the level asks for it. Modes not listed still give null.
+     */
+    public static ConfiguracionDeCargaDeGarantiaDTO getConfiguracionDeCargaDeGarantiaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, NivelDeCargaDeRemito nivelDeCargaDeRemito) {
+        ConfiguracionDeCargaDeGarantiaDTO resultado = getConfiguracionDeCargaDeGarantiaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado == null) {
+            return null;
+        }
+        return resultado.cargarRemito(nivelDeCargaDeRemito);
+    }
+
+    /**
      * remito is tested before getRemito is called, so the check does not create an empty remito.
      */
     @Override
@@ -154,7 +210,16 @@
      * chaining.
      */
     public ConfiguracionDeCargaDeGarantiaDTO cargarRemito() {
-        setRemito(ConfiguracionDeCargaDeRemitoDTO.generar(true));
+        return cargarRemito(NivelDeCargaDeRemito.COMPLETO);
+    }
+
+    /**
+     * Replaces any existing remito configuration with a fresh one of the given level, even when
+     * the existing one loads more, and returns this for chaining. NINGUNO leaves remito null. A
+     * null level throws NullPointerException.
+     */
+    public ConfiguracionDeCargaDeGarantiaDTO cargarRemito(NivelDeCargaDeRemito nivelDeCargaDeRemito) {
+        setRemito(nivelDeCargaDeRemito.generarRemito());
         return this;
     }
 
